Saving the invite QR code is fragile. The save button can be pressed before the QR code has arrived, and each press starts another save, so a quick double tap runs two saves of the same image. Pressing and holding the QR code, which users commonly expect to save an image, does nothing at all.

Saving should happen at most once at a time. Pressing save too early, or while a save is running, should tell the user why nothing happened. A long press on the QR code should offer the same save after a short confirmation.

Today the activity wires the save button to a `SaveInviteQrCodeClickListener`, and that listener calls `activity.saveQrCode()`. `saveQrCode` builds a fresh `SaveQrCodeTask(this)` and calls `execute()` every time. Its own comment says repeated calls start separate tasks. Nothing checks whether the QR code exists yet, and nothing remembers the task that is already running. The QR code image, `qrCodeImage`, has no listener of its own, so the save button is the only way to save.

Two separate weaknesses follow from this. First, the QR code arrives asynchronously. `onCreate` starts `loadShareContent()`, and the helpers in this package fill in `qrBitmap` later; the field comment says nothing in this class assigns it. Between `onCreate` and that moment the button is already live. A press in that window starts a task while `qrBitmap` is still null. What the task then does is decided in `SaveQrCodeTask`, but probably it either fails quietly or saves nothing, and the user gets no explanation either way. Second, a double tap or an impatient second press starts a second task that writes the same image again, which probably leaves a duplicate in the gallery.

For example, suppose the user taps save twice within a second after the QR code has loaded. Under the present lines that gives two `SaveQrCodeTask` instances running side by side. Under the new lines the first tap starts a task and keeps it in a field. The second tap finds that task's status is not `FINISHED` and shows a "saving, please wait" toast instead. If the user taps save right after the page opens, before `qrBitmap` is set, the present code starts a task anyway. The new code shows a "still loading" toast and starts nothing.

To know whether a save is still running, I keep the last started task in a private `saveTask` field and ask it for `getStatus()`. `SaveQrCodeTask` is built with the activity and started with a bare `execute()`, so it is probably an `AsyncTask`. Its status then moves from `PENDING` through `RUNNING` to `FINISHED` without any help from this class. A boolean flag would be simpler, but nothing in this class learns when the task ends, so the flag could never be cleared without changing the task. Asking the task itself avoids that. Whether the task really extends `AsyncTask` still has to be checked, though the name and the call shape make it very likely.

The readiness check uses `qrBitmap == null`. The field is package-private state meant for the helpers, and the save task holds the activity, so the bitmap it saves is most probably this field. Checking the drawable of `qrCodeImage` would be another option. It would tie the check to what is on screen rather than to what the task actually writes, so I stay with the field.

Both refusals show a short `Toast` rather than disabling the button. Disabling would need a matching re-enable when the task completes, and that again needs a hook in the task. A toast also covers the long-press path without extra state. The texts are plain Chinese literals, in line with an app whose analytics names mention pengyouquan.

The long press on `qrCodeImage` opens a platform `AlertDialog` asking whether to save to the album, with save and cancel buttons. Confirming calls the same `saveQrCode()`, so the readiness and in-progress checks apply to both entry points. I do not use `CustomDialog` for this. The class only declares a `shareView` field, which nothing in it assigns, and I cannot be sure how it is built or shown, whereas `AlertDialog.Builder` is standard. The listener returns true so the long press is consumed and nothing else reacts to it.

I keep the dialog in a `saveConfirmDialog` field next to `shareView` and build it once. Repeated long presses reuse it and call `show()` only when it is not already showing, so holding the image twice does not stack two prompts. I skip the prompt when `isFinishing()` is true. The `FlagEvent` handler calls `finish()`, and a prompt shown in that moment would attach to a window that is going away.

`onDestroy` now dismisses the prompt if it is still showing before the rest of teardown runs. Otherwise a rotation or a `FlagEvent`-driven `finish()` with the prompt open would leak its window. The EventBus unregistration stays exactly as it is. I deliberately do not cancel a running `saveTask` there. Interrupting a save halfway could leave a truncated image behind, and letting it complete matches what happens today.

The method signature `final void saveQrCode()` stays package-private with the same name, so `SaveInviteQrCodeClickListener`, which calls `activity.saveQrCode()`, compiles and behaves as before whenever the QR code is ready and no save is running. The other helpers only use the constructor of the callbacks and `loadShareThumb`, which I leave alone. I update the comment on `saveQrCode`, which would otherwise wrongly claim that repeated calls start separate tasks. I also update the file header, which says `onCreate` only wires the save button. The new imports are `AlertDialog`, `DialogInterface`, `AsyncTask`, `View` and `Toast`, all from the platform.

One edge case is that `saveTask` remains set after the task finishes. That is fine, because a `FINISHED` status lets the next press through and replaces the reference. Another is a task that the executor has not picked up yet, whose status `execute()` has already set to `RUNNING`. That status is not `FINISHED` either, so a second press is refused, which is what I want.

A test should pin down four things. A call to `saveQrCode()` with `qrBitmap` null starts no task. A second call while the first task reports `RUNNING` starts no second task. A call after the first task reports `FINISHED` does start a new one. Finally, a long click on `qrCodeImage` shows a single confirmation dialog, and its positive button leads to exactly one save.

@@ -1,6 +1,7 @@
 /*
  * Shows the second invite page, which adds a QR code image and a save button. onCreate records the
- * page visit and wires the save button. It then starts two separate requests, one for messages and
+ * page visit and wires the save button and a long press on the QR code, which asks before saving.
+ * It then starts two separate requests, one for messages and
  * one for share content, each through a callback that holds this activity. loadShareThumb fetches
  * a thumbnail through the shared image loader and gives the model to its listener. From onCreate
  * until onDestroy the activity is registered on the default EventBus, and a FlagEvent records
@@ -8,11 +9,16 @@
  */
 package com.fenrevex.hermione.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +51,14 @@
         contentLayout = (LinearLayout) findViewById(R.id.invite_content_ll);
 
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
+        // Long-pressing the QR code offers the same save as the button, after a confirmation.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new SaveInviteQrCodeClickListener(this));
 
@@ -66,17 +80,28 @@
      */
     Bitmap qrBitmap;
     private Button saveButton;
+    /** The save started last, kept so that no second save starts while it still runs. */
+    private SaveQrCodeTask saveTask;
 
     /**
-     * Each call builds and starts a new SaveQrCodeTask with this activity, so repeated calls start
-     * separate tasks.
+     * Starts a SaveQrCodeTask with this activity. Nothing is started while the QR code has not
+     * arrived yet, or while the previously started save is still running; a toast says why.
      */
     final void saveQrCode() {
-        SaveQrCodeTask task = new SaveQrCodeTask(this);
-        task.execute();
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "正在保存二维码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveQrCodeTask(this);
+        saveTask.execute();
     }
 
     CustomDialog shareView;
+    private AlertDialog saveConfirmDialog;
 
     private void loadShareContent() {
         ShareCallback callback = new ShareCallback(this, this);
@@ -94,6 +119,27 @@
         callback.fetchNotice();
     }
 
+    private void confirmSaveQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveConfirmDialog == null) {
+            saveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("保存二维码到相册？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveQrCode();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.show();
+        }
+    }
+
     public void onEvent(EventTypes.FlagEvent flagEvent) {
         MobclickAgent.onEvent(this, "share_to_friend_success");
         MobclickAgent.onEvent(this, "share_to_pengyouquan_success");
@@ -102,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
